The profile keeps the wage claim, and the last wage of each work experience, as raw text. Any screen that wants to compare or format these values has to parse them itself, and strings such as "1.500,00" or "R$ 2.000" make a naive number parse throw or give the wrong amount. Callers need a reliable numeric reading of both values, with no answer at all when the text cannot be read. They should also be able to get the highest earlier wage, to set beside the claim. The raw text getters and the JSON parsing must stay as they are.

Today the response keeps wage_claim as a String and hands it back unchanged from getWageClaim(). The field comment says this plainly: a caller needing arithmetic must parse it, and a malformed value fails only then. WorkExperience does the same with last_wage, which getLastWage() returns as text in whatever format the server sent. Nothing in the class turns either of them into a number, so every consumer that wants to compare a claim with past pay, or format it, has to write its own parser.

That is where things go wrong. The profile screen already shows values in Portuguese ("Sim", "Não", " Anos"), so amounts written the local way, with a dot for thousands and a comma for cents, are likely. A naive Double.parseDouble on "1.500,00" throws. On "1.500" it gives 1.5, which is silently off by a factor of a thousand. Each caller would have to find these traps on its own.

I want one shared reader in this class, because the class is what knows these fields are monetary text. I'll add a private static parseAmount(String) on SineProfileResponse. Next to it go two public accessors, getWageClaimAmount() on the response and getLastWageAmount() on WorkExperience, both returning BigDecimal. BigDecimal rather than Double because these are money values and callers will compare them. It also keeps 1500.50 exact. The import for java.math.BigDecimal is the only new dependency.

I considered changing the field types themselves to a number. Gson would then fail the whole profile parse on one odd wage string, and the raw getters would change type and break anything that shows the text as typed. A custom Gson adapter would also touch how the server's JSON is read. Keeping the fields and getters exactly as they are and adding read-only derived accessors avoids all of that. What the profile screen reads today is unaffected.

The parsing rule has to cope with both grouping styles without knowing which one the server used. First I keep only digits, dots, commas and the minus sign, so "R$ " and spaces drop out. Then I find the last dot or comma. If exactly one or two digits follow it, it is the decimal separator. Otherwise every dot and comma is digit grouping. All other separators are discarded, and the decimal one becomes a dot before the text goes to the BigDecimal constructor.

Some examples under that rule. "1.500,00" has a comma followed by two digits, so it reads as 1500.00. "1,500.00" reads the same way. "1.500" has three digits after its only dot, so it is grouping and the value is 1500. "1500.5" gives 1500.5, and "R$ 2.000" gives 2000. Under the present code every one of these comes back only as its original string, and the caller is left to guess.

The failure cases return null instead of throwing, which matches the nullable style of the rest of the class. A null wageClaim returns null. So does text with no digit at all: an empty string, a bare "-", or free text like "a combinar". Text whose kept characters still don't form a number, such as "1-2", makes the BigDecimal constructor throw NumberFormatException; I catch it and return null. So a caller gets either a usable amount or null, and never an exception from a wage it didn't write.

The rule has a known ambiguity that I'll document in the helper's comment rather than hide. A value with three fractional digits, like "0.125", is read as 125, because three trailing digits are taken as grouping. For wages, which carry at most cents, this is the right trade. Grouping positions are not checked either, so "1,2,3" reads as 12.3. I don't want to reject odd-but-readable text, since the point is to be lenient where the raw field was already accepted.

With per-experience amounts in place, the natural next question is how the claim compares with what the person earned before. I'll add getHighestLastWageAmount() on Extra, which owns the workExperience list. It returns null when the list is absent, which fits that class's comment that each list stays null when its key is missing inside extra. It skips null entries, as Gson can leave them in a list, and skips experiences whose wage cannot be read. It picks the maximum with compareTo, so 1500.00 and 1500 count as equal whatever their scale. If no experience has a readable wage, it returns null rather than zero, so callers can tell "unknown" from "earned nothing".

Placing the helper as a private static member of the outer class works because WorkExperience and Extra are inner classes. They can call the enclosing class's private static method directly, the same way getOccupationDetails() already writes into an inner class's private field. The helper goes at the end of the outer class so it doesn't break up the run of getters.

Several comments become false and need mending. The header says only getOccupationDetails does more than return a field, which stops being true; I'll reword it to mention the numeric readings. The wage_claim field comment says a caller must parse it and a malformed value fails only then. It should now say the text is kept so parsing never fails at Gson time, and that getWageClaimAmount() gives the number or null. The WorkExperience class comment still correctly says lastWage is an unparsed string, and I'll add a note that a numeric reading exists.

Nothing else changes. getWageClaim() and getLastWage() return the same strings. Field names, serialized names and the transient profileId handling stay untouched, so neither the server contract nor the profile screen is affected.

A test should pin down the separator rule with the examples above. It should check "1.500,00", "1,500.00", "1.500", "1500.5", "R$ 2.000", and a leading-comma value such as ",50" giving 0.50. It should also check that null, an empty string, "-", "a combinar" and "1-2" all give null without throwing. For the highest-wage method it needs a null list, a list holding a null entry, a list where every wage is unreadable (expect null), and a mixed list where "2.000" beats "1500,75", compared with compareTo and not equals. It should also confirm that the raw getters still return the original text byte for byte after the numeric accessors have been called.

@@ -1,6 +1,8 @@
 /*
  * Parsed user profile: scalars, string lists and nested types come straight from Gson, with dates
- * and the wage claim left as raw strings. Only getOccupationDetails does more than return a field.
+ * and the wage claim left as raw strings. The wage claim and each work experience's last wage can
+ * also be read as numbers through derived accessors, which give null for text that cannot be read.
+ * Of the getters for parsed fields, only getOccupationDetails does more than return a field.
  * It writes this profile's id into each non-null OccupationDetails before returning the list,
  * since their own id field is transient and never parsed. OccupationDetails.getId therefore
  * returns null until that getter has run, while Occupation overrides getId with an id read from
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SineProfileResponse {
@@ -105,8 +108,8 @@
     @Expose
     private String gender;
     /**
-     * Kept as text, so a caller needing arithmetic must parse it, and a malformed value fails only
-     * then, not during Gson parsing.
+     * Kept as text, so a malformed value never fails Gson parsing; getWageClaimAmount() reads it
+     * as a number and returns null when it cannot be read.
      */
     @SerializedName("wage_claim")
     @Expose
@@ -304,6 +307,14 @@
     }
 
     /**
+     * @return The wage claim read as a number, or null when it is absent or cannot be read; see
+     * parseAmount for the accepted formats
+     */
+    public BigDecimal getWageClaimAmount() {
+        return parseAmount(wageClaim);
+    }
+
+    /**
      * @return The extra
      */
     public Extra getExtra() {
@@ -336,11 +347,34 @@
         public List<WorkExperience> getWorkExperience() {
             return workExperience;
         }
+
+        /**
+         * @return the largest readable last wage among the work experiences, or null when the
+         * list is absent or no entry has a wage that can be read
+         */
+        public BigDecimal getHighestLastWageAmount() {
+            if (workExperience == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (WorkExperience experience : workExperience) {
+                // Gson keeps JSON null elements as null entries
+                if (experience == null) {
+                    continue;
+                }
+                BigDecimal amount = experience.getLastWageAmount();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+            return highest;
+        }
     }
 
     /**
      * Not the same type as SineCurriculumFullProfileResponse.WorkExperience: it has no id, and its
      * dates and lastWage are unparsed strings in whatever format the server sent.
+     * getLastWageAmount() offers lastWage read as a number, or null when it cannot be read.
      */
     public class WorkExperience {
 
@@ -402,6 +436,14 @@
 
         public String getLastWage() {
             return lastWage;
+        }
+
+        /**
+         * @return The last wage read as a number, or null when it is absent or cannot be read;
+         * see parseAmount for the accepted formats
+         */
+        public BigDecimal getLastWageAmount() {
+            return parseAmount(lastWage);
         }
 
         public String getWorkType() {
@@ -569,4 +611,50 @@
         }
     }
 
+    /**
+     * Reads a monetary text such as "1500", "1500.50", "1.500,50" or "R$ 1.500,50". Only digits,
+     * dots, commas and the minus sign are kept. The last dot or comma is the decimal separator
+     * when one or two digits follow it; every other dot or comma is taken as digit grouping, so
+     * "1.500" reads as 1500 and a three-digit fraction such as "0.125" reads as 125.
+     *
+     * @return the amount, or null when the text is null, holds no digit or cannot be read
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String value = kept.toString();
+        int separator = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        int trailing = value.length() - separator - 1;
+        boolean hasFraction = separator >= 0 && trailing >= 1 && trailing <= 2;
+        StringBuilder normalized = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+                sawDigit = true;
+            } else if (c == '-') {
+                normalized.append(c);
+            } else if (hasFraction && i == separator) {
+                normalized.append('.');
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
